Every WalletDriver run in these tests is an unbounded wait. The helper reads the child JVM's output to the end and then waits for it with no time limit. If the driver ever loops, deadlocks or blocks on input, the test never finishes and the whole build hangs without saying which command was stuck.

Each driver run should have a time limit. When a run goes over it, the child should be killed and the test should fail with the command line and whatever the driver printed. The limit should default to something generous and be adjustable through the `wallet.test.timeout` system property (in seconds) for slow machines.

The helper `main` starts `net.cydelix.wallet.WalletDriver` in a child JVM with standard error merged into standard output. It calls `p.getInputStream().readAllBytes()` and only then `p.waitFor()`. The comment explains the order: draining the pipe first means a chatty child cannot block on a full pipe. The flaw is that `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits, and the `waitFor()` after it has no bound either. A driver that never terminates therefore holds the test thread forever. Both compile tests call `main` many times, so any one bad command stalls the run.

There is a concrete way to get there. `ProcessBuilder` leaves the child's standard input as a pipe from the test process, and nothing ever writes to it or closes it. Calls like `main("-g", "-b")` or the `-x` case give the driver unusual argument lists. If any such path ever fell back to reading input, or any pass looped on malformed LIR, the test would hang rather than fail. A test should turn such a regression into a red result with a useful message.

The wait must be bounded while keeping the full-pipe protection. `Process.waitFor(long, TimeUnit)` gives the bound, but it cannot simply move in front of `readAllBytes`. The child could then fill the pipe buffer and block on a write while the parent waits, and a chatty but healthy run would end up reported as a timeout. So the output has to be drained concurrently. I start a reader thread that copies the child's stream into a `ByteArrayOutputStream` with `InputStream.transferTo`, and the test thread does the timed wait. That keeps the existing guarantee and adds the bound. An anonymous `Runnable` matches the style the window test already uses for `invokeAndWait`.

On timeout I call `destroyForcibly()` and wait for the kill to take effect. That closes the pipe, so the reader thread reaches end of stream or gets an `IOException`. I join the reader so that the partial output is complete before I use it. Then `fail` reports the limit, the full command list, and the captured text. The `IOException` is swallowed inside the reader on purpose: a stream torn down by the kill is expected, and the bytes read up to that point are what the failure message needs. On the normal path I join the reader after `waitFor` returns true and take `exitValue()`. The returned string is built with `new String(buf.toByteArray())`, the same default-charset decoding as the old `new String(readAllBytes())`. Every existing exact-text assertion therefore sees identical strings, including `"argument error.\n"` and the empty output for `-x`.

The join also gives the test thread a happens-before edge on everything the reader wrote. `ByteArrayOutputStream` is synchronized in any case, so reading the buffer after the join is safe without further locking.

For the limit I use a `static final long TIMEOUT_SECONDS` read through `Long.getLong("wallet.test.timeout", 120L)`. Two minutes per driver run is far above what assembling a three-instruction file or generating code for the example LIR should need. It also leaves room for a cold JVM start on a loaded CI machine. The system property lets someone on a very slow machine raise it without editing the test. It also lets someone lower it while chasing a hang. I considered hard-coding the number, but a test that fails only because the machine is slow is worse than a knob.

On a timeout `exitStatus` is deliberately left untouched. `fail` throws an `AssertionError` before the assignment, so no test can go on and read a stale status as if the run had finished. The header comment currently says only that output is captured and status is stored. I extend it to say each run is bounded, because a reader of the class needs to know that a hang now surfaces as a failure.

Take `main("-g", "-b", "simpleprocessor32", "-o", p + ".bin", p + ".s")`. Today it returns the driver's output and sets `exitStatus` to 0 once the child exits, however long that takes. With the change, the same call returns the same empty-or-diagnostic string and sets `exitStatus` to 0, as long as the child exits within 120 seconds. Now suppose the driver had hung on `main("-g", "-b")`. Today the test thread sits in `readAllBytes` indefinitely. With the change, after 120 seconds the child is killed and the test fails with a message of the form "WalletDriver did not exit within 120 seconds: [java, -cp, …, net.cydelix.wallet.WalletDriver, -g, -b]", followed by whatever the child had printed.

I am not closing the child's standard input. That would change what the driver observes, turning a block into an immediate end of input, and it is a separate decision about the driver's environment. The timeout catches that case and every other kind of hang without altering behaviour for runs that already pass. The window test runs in-process through `WalletGUI` and does not go through `main`, so it is unaffected.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `TimeUnit` from `java.util.concurrent`. `fail` already comes in through the static import of `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletDriver by starting it in a separate JVM on the current classpath. Its merged output
  * is captured, and its exit status is kept in a static field that each test reads right after the
- * call. dir() creates a fresh temporary directory holding assembly and C sources plus a copy of
+ * call. Each run is bounded by a timeout, so a driver that never exits fails the test instead of
+ * hanging the build. dir() creates a fresh temporary directory holding assembly and C sources plus a copy of
  * the example LIR file. The tests check assembling and linking, object files, preprocessing, LIR
  * code generation and error reporting. The last test opens the window, sets its private controls
  * by reflection and clicks Compile.
@@ -14,12 +15,16 @@
 import java.awt.Choice;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -35,7 +40,16 @@
     /** Exit status of the last WalletDriver run by main. */
     static int exitStatus;
 
-    /** WalletDriver's standard output and error, run as a process as its users run it. */
+    /**
+     * Seconds a single WalletDriver run may take before main kills it and fails the test. The
+     * wallet.test.timeout system property overrides the default, for slow build machines.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("wallet.test.timeout", 120L);
+
+    /**
+     * WalletDriver's standard output and error, run as a process as its users run it. A run that
+     * outlasts TIMEOUT_SECONDS is killed and fails the test with the command and its output so far.
+     */
     static String main(String... args) throws Exception {
         // The child JVM gets the test's own classpath, so it runs the same compiled classes.
         ArrayList<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -44,11 +58,30 @@
         // Standard error is merged into standard output, so the returned string includes error
         // messages.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that writes a lot cannot block on a full
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        exitStatus = p.waitFor();
-        return out;
+        // The output is read on its own thread while this one waits with a time limit, so a child
+        // that writes a lot still cannot block on a full pipe, and one that never exits cannot
+        // block the test.
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    in.transferTo(buf);
+                } catch (IOException e) {
+                    // The stream closes when a timed-out child is destroyed; what was read is kept.
+                }
+            }
+        });
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail("WalletDriver did not exit within " + TIMEOUT_SECONDS + " seconds: " + cmd + "\n"
+                 + new String(buf.toByteArray()));
+        }
+        reader.join();
+        exitStatus = p.exitValue();
+        return new String(buf.toByteArray());
     }
 
     static File dir() throws Exception {
